A team reward record carries its payout state only as a bare number: 0, 1 or 2, with the meaning given in a comment. Any screen that wants to know whether an award is unpaid, paid, or missed its target has to repeat those numbers, and has to combine them with the award amount itself to learn what is still owed. Let the record answer these questions directly, including the amount still to be paid. A code outside the three should match none of the states and owe nothing. Existing values and accessors must behave exactly as they do now.

The status is a plain int, and the only place that says what it means is the Chinese comment above the field: 0 is not yet paid, 1 is paid, 2 is target not reached. Nothing in code carries that meaning, so a caller that cares about the payout state has to write a literal such as 1 and trust that it read the comment correctly. A swapped 1 and 2 would compile and look reasonable in review.

The award amount has a related gap. The header already admits that nothing checks whether awardMoney matches the status, so the amount alone does not say whether the money is still owed. The rewards list prints the award amount beside the month and the team sales, and a member could easily read that amount as money still to come. To say what is really outstanding, a screen has to join two fields under a rule that only a comment records. That rule belongs with the record.

I give the three codes names as public int constants, STATUS_UNPAID, STATUS_PAID and STATUS_NOT_REACHED, and build three yes-or-no questions on them, plus one method for the outstanding amount. An enum would read well too, but the field is an int that is probably filled straight from a server response. Changing its type would disturb that mapping and every caller that passes a number, and a converter beside it would need its own answer for unknown codes. Constants keep the stored value as it is.

The method names deliberately avoid the get and is prefixes: awaitsPayout(), wasPaidOut(), missedTarget() and outstandingAwardMoney(). Some JSON libraries treat every such accessor as a property and would start writing extra keys if this object were ever serialised. Which library the project uses for this model still has to be checked, but with these names the answer hardly matters. It also keeps the header's remark about getters and setters passing values through true, and I extend that header so it mentions the methods that interpret the data.

Take a record with awardMoney 120.5 and status 1. Today a caller gets 120.5 and 1 and must work out for itself that nothing is due. With the new methods wasPaidOut() is true, awaitsPayout() is false and outstandingAwardMoney() gives 0.0. With the same amount and status 0, awaitsPayout() is true and the outstanding amount is 120.5. With status 2, missedTarget() is true and the outstanding amount is 0.0 even if the record carries a nonzero award.

Two edge cases need a decision. The setter stores whatever number it is given, so a code such as 3 can arrive; each question compares for equality with one constant, so all three answer false and nothing is owed, which is safer than promising money on a state nobody has defined. The other is a record whose status was never set. The field then holds 0 and reads as unpaid, and I cannot separate that from a real 0 without changing the field's type. The team screen does create an empty record, but its award is also zero, so its outstanding amount is 0.0. The comment on awaitsPayout() states this limit.

The class is Serializable, and I see no serialVersionUID at the head of it. New public members alter the identifier that Java computes by default, so an object written to disk by an older build would no longer load. These records probably only travel between screens inside one running app, but it is worth checking that none is saved to a file. No instance field is added, so the data each record holds stays as it is.

A test should pin the three codes as literal numbers, so that nobody renumbers a constant unnoticed. For each of 0, 1, 2 and an unknown value like 3 it should check all three answers and the outstanding amount with a nonzero award. A fresh record should report that it awaits payout and owes 0.0.

@@ -2,13 +2,27 @@
  * Holds one member's reward record for a month: the award amount, the direct, indirect, total and
  * seeding sales figures, a status code and the month as text. Getters and setters only pass values
  * through, so nothing checks that straightSaleMoney and indirectSaleMoney add up to tatolSaleMoney
- * or that awardMoney matches the status.
+ * or that awardMoney matches the status. The status questions and outstandingAwardMoney() only
+ * interpret the stored code and amount; they change neither.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
 
 public class TeamRewardModel implements Serializable {
+    /**
+     * 奖励状态：未发放
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 奖励状态：已发放
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 奖励状态：未达标
+     */
+    public static final int STATUS_NOT_REACHED = 2;
+
     /**
      * 奖励金额
      */
@@ -31,6 +45,7 @@
     private double seedingSaleMoney;
     /**
      * 奖励状态：0：未发放，1：已发放，2：未达标
+     * 对应 STATUS_UNPAID、STATUS_PAID、STATUS_NOT_REACHED
      */
     private int status;
     /**
@@ -98,6 +113,35 @@
         this.status = status;
     }
 
+    /**
+     * True while the award is still to be paid. A status that was never set reads the same way.
+     */
+    public boolean awaitsPayout() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once the award has been paid.
+     */
+    public boolean wasPaidOut() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the target for the month was not reached.
+     */
+    public boolean missedTarget() {
+        return status == STATUS_NOT_REACHED;
+    }
+
+    /**
+     * Returns the award amount still owed: awardMoney while it awaits payout, and 0 for every
+     * other status, including codes this class does not know.
+     */
+    public double outstandingAwardMoney() {
+        return awaitsPayout() ? awardMoney : 0;
+    }
+
     public double getStraightSaleMoney() {
         return straightSaleMoney;
     }
